An authorization response carries more than a yes/no answer, but this class only hands out a boolean. The `reason` element is parsed and kept, yet nothing outside the class can read it, so the reason the network gives for a rejection is lost. The raw `result` value is also discarded. This means a response with no result element at all looks exactly like an explicit rejection. Callers should be able to read the reason, see the result text exactly as received, and tell whether a result was present at all. Existing behaviour of `isAuthorized()` and the current getters must stay the same.

While parsing, `processXml` reacts to end tags. When the parser closes the `authorizationResponse/result` element, it compares the text with "Authorized", ignoring case. It sets `authorized` to true on a match and otherwise leaves the boolean alone. The text itself is thrown away. The `reason` element is stored in the private `reason` field, but no accessor exposes it. Only `toString` reads that field, so the value reaches the log and nothing else. The authorization flow is known to read `isAuthorized()`, `getAction()`, `getProfileId()` and `getPin()`, and on rejection it logs only the action. Anything that wants to show or act on the network's explanation has nothing to read.

There is a second gap. Because `authorized` starts as false and changes only on a match, the object cannot tell three cases apart. One is an explicit "Rejected". Another is some other result value the server might send. The third is a response with no `result` element at all, such as a truncated or unexpected document. All three look like a plain rejection. For a caller deciding whether to show "access denied" or "could not understand the server's reply", that difference matters.

I want three read-only additions. `getReason()` returns the stored reason, or null when the element is absent, which matches the field's current initial value. `getResult()` returns the result text exactly as received, or null if no result element was seen. `hasResult()` reports whether a non-empty result was present. I implement `hasResult()` with `StringUtils.isNullOrEmpty`, which the class already imports and uses in `toString` for the PIN, so there is no new dependency. An empty `<result/>` counts as no result. That seems the most useful reading, since an empty value cannot be a meaningful outcome.

I keep `authorized` as it is and do not derive it from the stored string. That keeps `isAuthorized()` exactly as it behaves today, including when a document contains more than one result element. Today any matching element sets the flag and a later non-matching one never clears it. The new `result` field simply takes the last value seen, which is the same last-wins rule that `action`, `profileId` and `reason` already follow. I also considered replacing the boolean with an enum of outcomes. That would change the public surface callers rely on and would force a mapping for unknown values. Exposing the raw string is smaller and leaves interpretation to the caller.

`toString` stays untouched. It already prints the reason, and its "Rejected" wording for every non-authorized case is log text I don't want to change. The parsing change is a single assignment inside the existing `resultPath` branch, before the comparison. `getText()` evidently returns a non-null string there, since `equalsIgnoreCase` is already called on it, so storing it adds no new null risk.

Take a response with `<result>Rejected</result>` and `<reason>Device not registered</reason>` under the root. Today `isAuthorized()` is false and the reason is reachable only through `toString`. Afterwards `isAuthorized()` is still false, `getResult()` gives "Rejected", `getReason()` gives "Device not registered", and `hasResult()` is true. Now take a response that has only an `action` element. Today it gives `isAuthorized()` false, just like the first case. Afterwards it still gives false, but `hasResult()` is false and `getResult()` is null, so a caller can treat it as malformed instead of denied.

A response with `<result>authorized</result>` in lower case still authorizes, as it does now, because the comparison is unchanged. `getResult()` then returns "authorized" with its original casing, so callers must not compare it case-sensitively against "Authorized". The javadoc says the value is returned as received.

Tests should cover these cases. An authorized response should give `isAuthorized()` true, `hasResult()` true and the raw text back. An explicit rejection with a reason should return both strings. A document with no result element should give null from `getResult()` and false from `hasResult()`. A document with an empty result element should also give false from `hasResult()`. A document without a reason element should give null from `getReason()`. The existing getters should return the same values as before for every one of these inputs.

@@ -25,6 +25,7 @@
     private final String[] reasonPath = { rootTag, reasonTag };
     private final String authorizedValue = "Authorized";
     private boolean authorized = false;
+    private String result = null;
     private String profileId = "";
     private String pin = "";
     private String reason = null;
@@ -40,6 +41,15 @@
      */
     public final String getAction() {
         return action;
+    }
+
+    /**
+     * Gets the reason carried in the response, typically explaining a rejection.
+     *  
+     * @return The reason value, or null if the response carried no reason.
+     */
+    public final String getReason() {
+        return reason;
     }
 
     /**
@@ -67,6 +77,25 @@
     public final boolean isAuthorized() {
         return authorized;
     }
+
+    /**
+     * Gets the result value carried in the response, exactly as it was received.
+     * 
+     * @return The result value, or null if the response carried no result.
+     */
+    public final String getResult() {
+        return result;
+    }
+
+    /**
+     * Gets a value indicating whether the response carried a non-empty result at all.
+     * This allows a missing result to be told apart from an explicit rejection.
+     * 
+     * @return true if a non-empty result was received; otherwise false
+     */
+    public final boolean hasResult() {
+        return !StringUtils.isNullOrEmpty(result);
+    }
     
     @Override
     final boolean processXml(XmlPullParser parser) throws XmlPullParserException {
@@ -75,6 +104,7 @@
         case XmlPullParser.END_TAG:
             if (isCurrentPath(resultPath)) {
                 String value = getText();
+                result = value;
                 if (value.equalsIgnoreCase(authorizedValue)) {
                     authorized = true;
                 }
